Every required-view check in `ProgressCardBinding.bind` builds its own "Missing required view with ID: " exception. That makes twelve copies of the same two-line message construction. Each copy differs only in the variable it guards. A wording fix would have to be repeated twelve times, and a missed copy would leave the card reporting missing views inconsistently.

The message should be built in one place while `bind` behaves exactly as it does now. That means the same lookup order, the same casts, the same exception type and message, and the same field pairings.

In `bind`, each of the twelve lookups follows the same shape. It assigns an id from `ViewIds` and calls `ViewBindings.findChildViewById` with a cast. If the result is null, it throws a `NullPointerException`. The exception message is always the literal "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. The only part that varies between the twelve checks is the local variable in the `if`. The two lines that build the message are copied word for word each time. They are pure duplication.

I want one private static helper that takes the root view and the id and returns the exception. Each check then becomes `throw missingView(view, id);`. I keep the `throw` at the call site and do not throw inside the helper. That way the compiler still sees that each null branch ends there, so every local is definitely non-null on the path that reaches the constructor. The helper returns `NullPointerException`, so the thrown type does not change.

The code suggests a larger alternative: a `requireView` helper that does the lookup, null check and cast together. Each block would then shrink to a single line. I'm not taking that route here. It moves the cast after the null check. It also either needs an unchecked generic cast or a `Class` argument with `Class.cast`, and `Class.cast` produces a differently worded `ClassCastException`. Today a view with a matching id but the wrong class fails at the cast in `bind` with the platform's usual message. I'd rather leave the lookups and casts exactly as they are and only remove the part that is truly identical. Keeping the `id` variable and the lookup lines also leaves every field-to-id pairing readable in place, such as `contentLayout` from `panelLayout` and `footerText` from `messageText`.

Behaviour stays the same. Take a layout where the `headerText` id is missing. Today the first four lookups succeed, and then `titleText` is null. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `ViewIds.headerText`, in the usual package:id/entry form. Under the new lines, the same four lookups succeed and the same null is found. `missingView(view, ViewIds.headerText)` builds the same message from the same `getResources()` call, and `bind` throws it. Now take a layout that has every id but uses a plain `View` for `divider`. Both versions accept it, because that lookup is not cast. The constructor then receives the same twelve views in the same order.

The only observable difference is the stack trace. A `Throwable` records its stack when it is constructed, so the top frame becomes the helper rather than `bind`, with `bind` directly beneath it. Nothing in the card's callers inspects stack frames. The dialog builder inflates the card and reads fields such as `titleText`, `hintText` and `closeButton`, and it never catches this exception. So this is acceptable. The message text, which is what anyone reads, is unchanged.

The helper is placed after `bind` and gets a short comment in the file's English comment style. It is marked `@NonNull`, matching the annotations used throughout the class. It uses only what the file already uses: `View.getResources()`, `getResourceName` and `NullPointerException`. No import is needed. The class header comment still holds as written. It says `bind` performs twelve lookups in a fixed order and throws a `NullPointerException` naming the first missing id. The comments next to the individual lookups, about casts and id pairings, also stay accurate, because those lines are untouched.

The missing-id case is the one worth testing. A test should bind a root that lacks one required id and assert two things: the exception is a `NullPointerException`, and its message equals the prefix plus that id's resource name. A second case should confirm that the first missing id in lookup order is the one reported when two are absent. For example, with both `closeButton` and `divider` absent, the message must name `closeButton`.

A happy-path test applies unchanged. With all twelve views present, `getRoot()` returns the inflated `LinearLayout` and every public field refers to the view with its paired id.

@@ -148,89 +148,77 @@
         // ClassCastException rather than the null check's exception.
         ArcProgress firstProgress = (ArcProgress) ViewBindings.findChildViewById(view, id);
         if (firstProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.secondArcProgress;
         ArcProgress secondProgress = (ArcProgress) ViewBindings.findChildViewById(view, id);
         if (secondProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.closeButton;
         ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // contentLayout is filled from the panelLayout id.
         id = ViewIds.panelLayout;
         RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // titleText is filled from the headerText id.
         id = ViewIds.headerText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.subtitleText;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.valueText;
         TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.hintText;
         TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
         if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.labelText;
         TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.countText;
         TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
         if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // footerText is filled from the messageText id.
         id = ViewIds.messageText;
         TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = ViewIds.divider;
         // No cast is needed here, since the field type is View.
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         // The root must be a LinearLayout, or the cast throws ClassCastException. The arguments
@@ -240,4 +228,14 @@
                 titleText, subtitleText, valueText, hintText, labelText,
                 countText, footerText, divider);
     }
+
+    /**
+     * Builds the exception bind throws when a required view is absent, naming the missing id.
+     * bind throws the result itself, so each null branch visibly ends there.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: " +
+                view.getResources().getResourceName(id));
+    }
 }
